In the home page feed, every post carries its own day/month badge, so several posts from one day repeat the same date down the list. Hosts should be able to choose a feed where only the first post of each day shows its date. Feeds that don't ask for this must look as they do today.

The badge decision looks at one post in isolation. ll_time is hidden only when isMyPage is true and the creation date is today; otherwise it is shown. Nothing compares a post with the one above it, so a busy day becomes a column of identical badges, which makes it harder to see where one day ends and the next begins.

I make this a choice for the host, off by default. HomePageActivity and MyHomePageFragment both configure this adapter through setters such as setMyPage, so another boolean setter fits, and neither screen changes until it opts in. To find the neighbour I take the row's layout position minus getHeaderLayoutCount(). The count field is host-supplied (the activity passes 1, the fragment passes headerViewCount), and a date lookup should rest on the adapter's own header count instead. Comparing the printed day and month would treat posts exactly a year apart as one day, so I compare calendar year and day of year in the device's default time zone.

Take a feed with one header and posts from 3 March 20:00, 3 March 09:00 and 2 March 18:00, none of them today. Under the present condition all three show a badge. With grouping on, the row at layout position 2 becomes data index 1, matches index 0 on year and day, and hides its badge; the 2 March post differs and keeps its own. The first post has no predecessor, so only the today rule can hide it. With grouping off, the new half of the condition is false and the result is the same as now.

The two rules combine with an or, so on the user's own page today's posts stay hidden either way. A row only re-evaluates when it is bound, so a host that turns this on and inserts or removes a post probably needs to refresh the row below it as well; that has to be checked when a screen adopts it. Tests should pin the first row, two posts on one day, posts either side of midnight, the same date in different years, and the default setting.

@@ -34,6 +34,7 @@
 import com.lantalio.common.util.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,26 @@
      * When true, posts created today hide their date badge.
      */
     private boolean isMyPage;
+    /**
+     * When true, a post created on the same day as the post above it hides its date badge.
+     */
+    private boolean groupByDay;
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    private boolean isSameDayAsPrevious(Date date, int dataPosition) {
+        if (dataPosition < 1) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        Calendar previous = Calendar.getInstance();
+        current.setTime(date);
+        previous.setTime(new Date(getData().get(dataPosition - 1).getCreatTime()));
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
 
     public void setHeaderCount(int cout) {
         this.count = cout;
@@ -116,9 +137,11 @@
         // The creation time is passed to Date, which reads it as epoch milliseconds.
         Date date = new Date(item.getCreatTime());
 
-        // On the user's own page, only today's posts hide the badge. Every other post, and any
-        // post seen on someone else's page, shows the day and English month.
-        if (isMyPage && DateUtils.isToday(date)) {
+        // Today's posts hide the badge on the user's own page. With groupByDay set, so does any
+        // post from the same day as the one above it. Every other post shows the day and English
+        // month.
+        if ((isMyPage && DateUtils.isToday(date)) || (groupByDay
+                && isSameDayAsPrevious(date, helper.getLayoutPosition() - getHeaderLayoutCount()))) {
             helper.setVisible(R.id.ll_time, false);
         } else {
             helper.setVisible(R.id.ll_time, true);
